The destination list shows a total beside every location, but the rows always appear in the order the caller supplies. Someone looking for the busiest destinations has to read every total and compare them by eye, which gets tedious on a long list. A screen should be able to ask for the locations with the largest totals to come first, using whichever total the rows are showing. Locations with a blank total belong at the end, and equal totals keep their given order. Screens that do not ask must look as they do today, and the caller's own list must not be reordered.

Today `initList` hands `mLocationsList` straight to `ChooseDestinationAdapter`, so row order is whatever order the list arrives in. The number in each row is worked out only inside `getView`, after the order is already settled. The fragment therefore has a figure that invites comparison and no way to arrange rows by it.

A caller could sort the list before passing it in, but it would then have to repeat the rule for what a row displays: the entity count in one mode, the number of child locations in the other, and blank when `locations` is null. That rule belongs to this screen, so the ordering belongs here too. I make it an opt-in setter beside `setShowEntityCount`, defaulting to false. `ChooseDestinationActivity` builds the fragment through `newInstance` with three arguments, and that call keeps its signature and its result; a screen that wants the ordering calls the setter on the fragment it gets back.

The order and the displayed number must never disagree. If the comparator had its own copy of the rule, a later change to one could leave the list sorted by something the user does not see. So I move the rule into one static method, `getRowTotal`, which both the comparator and `getView` call. It returns a `long`, which holds an `int` size without loss and prints the same digits through `String.valueOf`.

The blank case needs a marker. A null `locations` shows an empty string today, while an empty but non-null `locations` shows "0", and both have to survive. Using 0 as the marker would merge them, and using -1 could blank out an entity count that happened to be -1, which currently prints as is. `Long.MIN_VALUE` avoids both problems, and it also puts blank rows after every real number without a special branch in the comparator.

Take three locations with entity counts 4, 12 and 7, shown with `showEntityCount` true. Under the present lines the rows read 4, 12, 7. With the option on they read 12, 7, 4, and with it off they still read 4, 12, 7. In the other mode, take one location whose `locations` is null, one with three children and one with an empty list. Today the totals read blank, "3", "0"; with the option on they read "3", "0", blank.

Sorting happens on a fresh `ArrayList`, because the list in `mLocationsList` is the very object the caller passed in, and reordering it would show up wherever else the caller uses it. With the option off, the adapter still receives that same object, as now. The null fallback runs before this point, so the copy always has a list to start from. `Collections.sort` is stable, so returning 0 for equal totals is enough to keep the given order among ties. I compare the two values directly instead of subtracting them, since subtraction involving `Long.MIN_VALUE` would overflow.

Clicks need no change: the listener in `getView` reports the `location` bound to that row, not a position in the caller's list, so a reordered row still reports the right place. Timing does matter, though. The flag is read once, when `initList` builds the adapter, so setting it afterwards does not rearrange rows already on screen, and the setter's comment says so. It is also a plain field like `mShowEntityCount`, so a recreated fragment probably needs it set again, just as it needs the others.

Tests should pin down the descending order in both count modes, blank totals coming after "0", ties staying in the given order, and the input list being unchanged afterwards. One more should leave the option off and check that order and totals match the present output. The comparator may call `getEntityCount` several times per location; I expect it to be a cheap getter, but that still has to be checked.

@@ -18,6 +18,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.beware.wdaa.R;
@@ -34,6 +36,7 @@
 	private ChooseDestinationAdapter adapter;
 	private List<Entity.Location> mLocationsList;
 	private boolean mShowEntityCount;
+	private boolean mLargestTotalFirst;
 
 	public ChooseDestinationFragment() {}
 
@@ -47,6 +50,14 @@
 
 	public void setShowEntityCount(boolean showEntityCount) {
 		mShowEntityCount = showEntityCount;
+	}
+
+	/**
+	 * Orders the rows by their total, largest first, instead of in the order of the given list.
+	 * Has to be set before the view is created.
+	 */
+	public void setLargestTotalFirst(boolean largestTotalFirst) {
+		mLargestTotalFirst = largestTotalFirst;
 	}
 
 	/**
@@ -80,10 +91,36 @@
 	private void initList() {
 		// A null list falls back to an empty one so the adapter always has a backing list.
 		if (mLocationsList == null) mLocationsList = new ArrayList<Entity.Location>();
-		adapter = new ChooseDestinationAdapter(getActivity(), mLocationsList);
+		List<Entity.Location> rows = mLargestTotalFirst ? sortByTotal(mLocationsList) : mLocationsList;
+		adapter = new ChooseDestinationAdapter(getActivity(), rows);
 		adapter.setShowEntityCount(mShowEntityCount);
 		adapter.setClickListener(mClickListener);
 		listView.setAdapter(adapter);
+	}
+
+	// Sorts a copy, as the list belongs to the caller. Equal totals keep their given order.
+	private List<Entity.Location> sortByTotal(List<Entity.Location> locations) {
+		List<Entity.Location> sorted = new ArrayList<Entity.Location>(locations);
+		Collections.sort(sorted, new Comparator<Entity.Location>() {
+			@Override
+			public int compare(Entity.Location a, Entity.Location b) {
+				long totalA = getRowTotal(a, mShowEntityCount);
+				long totalB = getRowTotal(b, mShowEntityCount);
+				if (totalA == totalB) return 0;
+				return totalA > totalB ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	// Marks a row whose total is blank; lower than any count, so such rows sort last.
+	private static final long NO_TOTAL = Long.MIN_VALUE;
+
+	// With showEntityCount the total is the entity count; otherwise it is the number of child
+	// locations, or NO_TOTAL when there are none, e.g. a location with 3 child locations gives 3.
+	private static long getRowTotal(Entity.Location location, boolean showEntityCount) {
+		if (showEntityCount) return location.getEntityCount();
+		return location.locations != null ? location.locations.size() : NO_TOTAL;
 	}
 
 	public interface OnLocationClickListener {
@@ -134,18 +171,8 @@
 			holder.name.setText(location.getName2());
 			Log.d(TAG, "Location " + location.getName() + " entity count: " + location.getEntityCount() + " members: " +
 			           location.getMembers().size());
-			// With showEntityCount the total is the entity count; otherwise it is the number of
-			// child locations, or blank when there are none, e.g. a location with 3 child
-			// locations shows "3".
-			if (showEntityCount) {
-				holder.total.setText(String.valueOf(location.getEntityCount()));
-			} else {
-				if (location.locations != null) {
-					holder.total.setText(String.valueOf(location.locations.size()));
-				} else {
-					holder.total.setText("");
-				}
-			}
+			long total = getRowTotal(location, showEntityCount);
+			holder.total.setText(total != NO_TOTAL ? String.valueOf(total) : "");
 			// The listener is set on every bind because a recycled row may now show a different
 			// location.
 			v.setOnClickListener(new View.OnClickListener() {
